On the cheque book and cheque leaf status forms, a customer with only one account or card must still open the dropdown and pick it. In book mode, the same goes for an account with a single leaf to choose from. Please have a sole account or card filled in when its list arrives, with the same follow-up as a manual pick, so that book mode also loads the leaves. A sole leaf should be filled in too, but only while an account is chosen. A newly arrived leaf list should clear any earlier leaf. Account lists with several entries, or none, should still start blank.

Both account callbacks end the same way today. showOwnAccountDropDown and showCardList each bind a new adapter to sp_account, then set sp_account and et_leaf_number to the empty string. Neither looks at how many entries arrived. A customer with one account therefore sees a blank field and has to open a dropdown that offers exactly one choice. The blank is sensible when there is something to decide, but with one entry the tap carries no information.

The leaf side has the same gap. showChequeLeafList only binds the adapter to sp_check_leaf and leaves the text alone, so an account with one leaf still needs a second needless pick. In book mode, a customer with one account and one leaf makes two forced choices before a search is possible. I want both fields to fill themselves in that situation and to behave as they do now when there is a real choice.

Setting the account text is not enough by itself. The work that follows a pick sits inside the item click listener on sp_account: in book mode it clears sp_check_leaf and calls presenter.loadChequeLeaves with the account text. Writing text into the field from code does not fire that listener. If I only filled the account, the book form would show a chosen account beside a leaf dropdown that never receives its leaves, which is worse than the blank field.

So I move the listener's body into onAccountChosen and call it from both places. The listener becomes a single call, and the automatic choice takes exactly the same path as a tap. The mode check moves with the body, so leaf mode still loads nothing, because the leaf number is typed there. The alternative is to simulate a click on the first row, but that depends on a popup list that may never have been shown, and it hides the intent.

The two account callbacks are already near copies, differing only in where the strings come from. Adding the rule to each of them would leave two places that must agree about clearing, filling and follow-up. I put the shared part into bindAccountDropDown, which takes the list of strings. The callbacks then only map their models to accountNumber or cardNumber. The helper assigns accountList before it looks at activity, which matches both callbacks today: the field is updated even when there is no activity to bind against.

The rule itself goes into selectOnlyEntry, which uses singleOrNull. That returns null for an empty list and for a list of two or more, so both cases return false and leave the dropdown as the caller left it. The Boolean result lets bindAccountDropDown decide whether to run onAccountChosen. The leaf callback can ignore the result, since nothing follows a leaf choice in the listener code I am moving.

There is one detail about AutoCompleteTextView. The plain setText triggers filtering, which can open the suggestion popup when the field has focus. For a value the user did not type, that would be a distraction, so I use the overload with a second argument of false, which replaces the text without filtering. The existing setText("") on the account field stays as it is, because I do not want to alter what happens for longer lists.

Take book mode with an account list holding just "1001", whose leaf list is just "500". Under the present lines, sp_account ends as "" and loadChequeLeaves is not called until the user picks "1001". Once the leaves arrive, sp_check_leaf is still "" until "500" is picked. Under the new lines, sp_account becomes "1001" as soon as the account list arrives, loadChequeLeaves("1001") follows at once, and sp_check_leaf becomes "500" when the leaves come back.

Now take the list "1001", "1002". Today sp_account is set to "" and no leaves are requested. With the new code singleOrNull gives null, selectOnlyEntry returns false, onAccountChosen is not called, and the field is still "". An empty list goes the same way. In leaf mode with the single account "1001", the account is filled and et_leaf_number is blank, ready for typing, with no leaf request.

Filling the leaf needs more care than filling the account, because the reply arrives after a request and the form may have moved on. If the user switches to a type with several entries, the account field is cleared while a leaf request may still be running. Filling a leaf beside a blank account would look wrong, so showChequeLeafList only selects the sole leaf when sp_account has text. The adapter is still bound in that case, as it is today.

I also clear sp_check_leaf whenever a new leaf list is bound. Without that, a sole leaf filled from an earlier reply could survive a later reply with several leaves, and the field would show a number that belongs to another account. In the ordinary flow the listener has already blanked the field before the request goes out, so this clearing is visible only when a leaf was chosen before the new list arrived. That value comes from the old list and should go.

One ordering risk remains. showChequeLeafList receives only the leaves and not the account they belong to, so a reply for a first account that arrives after the reply for a second one would be bound to the wrong account. The present code already binds such a list, but the new code could also fill it in. The presenter probably handles one request at a time, but that has to be checked. It is also worth checking that loadChequeLeaves can safely be called from inside the account callback, since that is now possible.

For callers the class keeps its shape. The dashboard creates this fragment twice with no constructor arguments, once for each mode, and that continues to work because I add no argument and only private functions. Keeping the behaviour unconditional is deliberate: a switch for it would give callers something to set without a clear reason to turn it off. The comment on isChequeBookStaus names the click listener as a reader, so it has to name onAccountChosen instead.

A test should call showOwnAccountDropDown with one account in book mode and check that the field holds its number and that leaves are requested once for it. The same should hold for showCardList with one card. Two entries should leave the field blank and request nothing, and leaf mode should fill the account without a request. For leaves, one entry should be filled with an account present and not without one, and a several-entry list should clear an earlier leaf. Any existing test that feeds a single account and expects a blank field would need its expectation revisited.

@@ -5,7 +5,8 @@
  * numbers, depending on the cheque type picked. In book mode, choosing an account also asks the
  * presenter for that account's leaves. Search checks the fields, builds a request and hands it to
  * the presenter. Its result callbacks open a details fragment that carries the same mode flag. The
- * accountList field is shared by both list callbacks and the touch guard.
+ * accountList field is shared by both list callbacks and the touch guard. An account, card or leaf
+ * list that arrives with a single entry has that entry filled in, as if the user had picked it.
  */
 package com.belronex.features.more.chequebook
 
@@ -37,8 +38,8 @@
 
 class ChequeBookStatusFragment : MoreBaseFragment() {
     /**
-     * Set once in onViewCreated from the arguments. Later read by the account click listener and
-     * the search handler to pick the branch, and passed on to the details screen.
+     * Set once in onViewCreated from the arguments. Later read by onAccountChosen and the search
+     * handler to pick the branch, and passed on to the details screen.
      */
     var isChequeBookStaus: Boolean = false
     /**
@@ -48,20 +49,54 @@
      */
     private var accountList:List<String> = emptyList()
     /**
-     * Presenter callback for the account list. It maps each model to its number, rebinds the
-     * dropdown, and clears both the chosen account and the typed leaf number so a value from the
-     * previous list cannot be submitted.
+     * Presenter callback for the account list. It maps each model to its number and offers the
+     * numbers in the account dropdown.
      */
     override fun showOwnAccountDropDown(accounts: ArrayList<CustomerAccountModel>) {
-        accountList = accounts.map {
-            it.accountNumber
-        }
+        bindAccountDropDown(accounts.map { it.accountNumber })
+    }
+
+    /**
+     * Offers the given account or card numbers in the account dropdown. Both the chosen account
+     * and the typed leaf number are cleared, so a value from the previous list cannot be
+     * submitted. A sole entry is then chosen at once, with the same follow-up as a manual pick.
+     */
+    private fun bindAccountDropDown(entries: List<String>) {
+        // Assigned first, so the touch guard sees the new entries.
+        accountList = entries
 
         activity?.let { act ->
-            val adapter = CustomerSpinnerAdapter(act, R.layout.list_item_better_spinner, accountList)
-            requireView().findViewById<AutoCompleteTextView>(R.id.sp_account).setAdapter(adapter)
-            requireView().findViewById<AutoCompleteTextView>(R.id.sp_account).setText("")
+            val adapter = CustomerSpinnerAdapter(act, R.layout.list_item_better_spinner, entries)
+            val accountSpinner = requireView().findViewById<AutoCompleteTextView>(R.id.sp_account)
+            accountSpinner.setAdapter(adapter)
+            accountSpinner.setText("")
             requireView().findViewById<EditText>(R.id.et_leaf_number).setText("")
+
+            if (selectOnlyEntry(accountSpinner, entries)) {
+                onAccountChosen()
+            }
+        }
+    }
+
+    /**
+     * Fills the dropdown with its entry if there is exactly one, and tells whether it did. The
+     * text is set without filtering, so the suggestion list does not pop up.
+     */
+    private fun selectOnlyEntry(dropDown: AutoCompleteTextView, entries: List<String>): Boolean {
+        val onlyEntry = entries.singleOrNull() ?: return false
+        dropDown.setText(onlyEntry, false)
+        return true
+    }
+
+    /**
+     * Follow-up to a chosen account, whether picked by the user or filled in as the only one. In
+     * book mode it clears the previously chosen leaf and loads the leaves for the new account. In
+     * leaf mode nothing is loaded, because the leaf number is typed instead.
+     */
+    private fun onAccountChosen() {
+        if (isChequeBookStaus) {
+            requireView().findViewById<BetterSpinner>(R.id.sp_check_leaf).setText("")
+            presenter.loadChequeLeaves(requireView().findViewById<BetterSpinner>(R.id.sp_account).text.toString())
         }
     }
 
@@ -118,14 +153,10 @@
             // showOwnAccountDropDown or showCardList, after the loads below.
             val accountAdapter = CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, ArrayList())
             requireView().findViewById<BetterSpinner>(R.id.sp_account).setAdapter(accountAdapter)
-            // In book mode, picking an account clears the previously chosen leaf and loads the
-            // leaves for the newly picked account. In leaf mode nothing is loaded, because the
-            // leaf number is typed instead.
+            // Setting the text from code does not fire this listener, so bindAccountDropDown calls
+            // onAccountChosen itself when it fills in a sole entry.
             requireView().findViewById<BetterSpinner>(R.id.sp_account).setOnItemClickListener { _, _, _, _ ->
-                if (isChequeBookStaus) {
-                    requireView().findViewById<BetterSpinner>(R.id.sp_check_leaf).setText("")
-                    presenter.loadChequeLeaves(requireView().findViewById<BetterSpinner>(R.id.sp_account).text.toString())
-                }
+                onAccountChosen()
             }
         }
 
@@ -198,12 +229,20 @@
 
     /**
      * Presenter callback after loadChequeLeaves. It binds the leaves for the chosen account to the
-     * first-leaf dropdown, which the book-mode search reads.
+     * first-leaf dropdown, which the book-mode search reads. A leaf left over from an earlier list
+     * is cleared. A sole leaf is filled in, unless the account has been cleared in the meantime.
      */
     override fun showChequeLeafList(accounts: ArrayList<String>) {
         activity?.let { act ->
             val adapter = CustomerSpinnerAdapter(act, R.layout.list_item_better_spinner, accounts)
-            requireView().findViewById<AutoCompleteTextView>(R.id.sp_check_leaf).setAdapter(adapter)
+            val leafSpinner = requireView().findViewById<AutoCompleteTextView>(R.id.sp_check_leaf)
+            leafSpinner.setAdapter(adapter)
+            leafSpinner.setText("", false)
+
+            val account = requireView().findViewById<AutoCompleteTextView>(R.id.sp_account).text.toString()
+            if (account.isNotEmpty()) {
+                selectOnlyEntry(leafSpinner, accounts)
+            }
         }
     }
 
@@ -230,22 +269,12 @@
         myCommunicator?.onFirstToggle(fragment, true)
     }
 
+    /**
+     * Presenter callback for the card list. The card numbers take the place of the account numbers
+     * in the same dropdown and are handled the same way.
+     */
     override fun showCardList(accounts: ArrayList<CardModel>) {
-        // A fresh list is assigned to the field before it is filled, so the touch guard sees the
-        // card entries. For example, three cards give a list of size three, and the dropdown is
-        // then allowed to open.
-        val accountList = ArrayList<String>().also { this.accountList = it }
-        accounts.forEach { model ->
-            accountList.add(model.cardNumber)
-        }
-        // As with accounts, the chosen entry and leaf number are cleared so a stale selection from
-        // the other type is not sent.
-        activity?.let { act ->
-            val adapter = CustomerSpinnerAdapter(act, R.layout.list_item_better_spinner, accountList)
-            requireView().findViewById<AutoCompleteTextView>(R.id.sp_account).setAdapter(adapter)
-            requireView().findViewById<AutoCompleteTextView>(R.id.sp_account).setText("")
-            requireView().findViewById<EditText>(R.id.et_leaf_number).setText("")
-        }
+        bindAccountDropDown(accounts.map { it.cardNumber })
     }
 
     override fun onDestroyView() {
